The product search adapter hands its click callback to each card holder at the moment the holder is created. A listener assigned or replaced later therefore reaches only cards created after that point. Cards already on screen keep the old callback, or none at all, and tapping them does nothing or goes to the wrong handler. Screens build this adapter without a listener and assign one afterwards, so the result depends on when rows happen to be created. Every card, old or new, should always report its clicks to whatever listener the adapter holds at the moment of the tap.

Today `onCreateViewHolder` inflates `item_product` and passes `this.itemClickListener` straight into the `CarouselProductViewHolder` constructor. The holder keeps that reference for as long as it lives. The comment beside that call already admits the consequence: later assignments reach only holders created afterwards. RecyclerView reuses holders heavily, so a holder built while the field was null stays without a working click target until it is thrown away. Nothing in the adapter refreshes it.

This matters because the activity constructs `ProductSearchListAdapter()` through the no-argument constructor. That constructor delegates to `this(null)`, and the activity assigns `itemClickListener` as a separate step. If that assignment happens before the first page arrives, it works by luck. If it happens after rows are laid out, or if a screen ever swaps handlers, the existing cards silently keep the stale value. The field is public and mutable, which invites exactly that usage. Its current behaviour does not honour it.

My plan is to give every holder the same adapter-owned forwarder instead of the raw listener. The forwarder is a private final `Function2<ProductSearchListItem, Integer, Unit>`. When the holder reports a click, the forwarder reads `itemClickListener` at that moment, invokes it with the item and position if it is set, and returns `Unit.INSTANCE`. I write it as an anonymous class, matching how the diff callback is already written in this file. Because it is an instance field initializer, it runs after `super(ProductSearchListDiffCallback)` and can safely refer to `ProductSearchListAdapter.this`.

Another option would be to make the field private behind a setter that calls `notifyDataSetChanged` or walks the attached holders to push the new listener into them. That breaks the Kotlin call site, which assigns the public field directly. It would also need to reach into the holder, which probably exposes no way to replace its listener. A full rebind just to swap a callback is also wasteful. The forwarder keeps the field, both constructors and the assignment syntax exactly as they are. Only the object handed to the holder changes.

Here is an example with the current code. The adapter is created with no listener, a page of two products is submitted, and two holders are created with `null`. The activity then assigns a lambda that opens the product screen. Tapping the first card still does nothing, because its holder captured `null`. With the forwarder, the same sequence gives both holders the forwarder. At tap time it finds the lambda and calls it with that card's item and position. If the listener is later replaced, the next tap goes to the new one, with no rebind needed.

There is one edge case. The holder now always receives a non-null callback, even when the adapter has no listener. If `CarouselProductViewHolder` treats a null listener specially, for example by not making the card clickable at all, cards would now be clickable but inert until a listener is set. The forwarder simply ignores the tap in that case, so the observable result is still that nothing happens. That holder behaviour probably just guards the invoke, but it still has to be checked. The item and position arguments are passed through untouched, so whatever the holder reports today is what the listener receives.

The comment in `onCreateViewHolder` becomes false and has to be rewritten to say that the holder gets the forwarder and that the listener is looked up on every click. I also document the public field to say that assigning it at any time takes effect for all rows. Nothing else changes. `onBindViewHolder`, the placeholder handling and the diff callback keep their current behaviour, and `currentList` access in the tests is untouched.

A test should create the adapter without a listener and submit a list. It should let the RecyclerView lay out the rows, then assign a recording listener and perform a click on an existing card. The test then asserts that the listener received that card's item and position. A second case should replace the listener and confirm that only the new one is called on the next click.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductSearchListAdapter extends PagedListAdapter<ProductSearchListItem, RecyclerView.ViewHolder> {
+    /**
+     * Called with the clicked item and its position. It may be assigned or replaced at any time;
+     * every row, including rows that already exist, reports to the value held here when clicked.
+     */
     public Function2<ProductSearchListItem, Integer, Unit> itemClickListener;
     /**
      * Two entries count as the same item only when both productId and itemId match. Their contents
@@ -39,12 +43,28 @@
         }
     };
 
+    /**
+     * Handed to every holder in place of the listener itself. It looks up itemClickListener each
+     * time a card is clicked, so a listener assigned or replaced after rows exist still reaches
+     * them, and clicks made while no listener is set are ignored.
+     */
+    private final Function2<ProductSearchListItem, Integer, Unit> clickForwarder = new Function2<ProductSearchListItem, Integer, Unit>() {
+        @Override
+        public Unit invoke(ProductSearchListItem item, Integer position) {
+            Function2<ProductSearchListItem, Integer, Unit> listener = ProductSearchListAdapter.this.itemClickListener;
+            if (listener != null) {
+                listener.invoke(item, position);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
-        // The listener is read when each holder is created, so assigning itemClickListener later
-        // reaches only holders created after that.
-        return new CarouselProductViewHolder(view, this.itemClickListener);
+        // Holders get the forwarder rather than the listener, so itemClickListener is read on each
+        // click and assigning it later reaches holders that already exist as well.
+        return new CarouselProductViewHolder(view, this.clickForwarder);
     }
 
     @Override
